Only two supplier strings have typed accessors. Every other resource must be read through its raw wrapper and cast at each call site. The deal strings (no role selected, no, reshuffle confirm) should get the same typed access, so callers can use them without their own casts.

Today the class exposes every stored wrapper as a public `n_2` field. Only `supplierString3` and `supplierString5` have getters that read the wrapper's value and cast it to `f0_2`. Everything else has to be unwrapped by hand. In the program, callers write `StringResources.dealNo.value` and then pass it on, and elsewhere they repeat explicit casts around `getValue()`. The three deal keys are the ones that stand apart from the "lastAction" and "language" groups. They are `dealErrorNoRoleSelected` (index 6), `dealNo` (index 7) and `dealReshuffleConfirm` (index 18). They are natural candidates for the same typed access the supplier strings already have.

I follow the existing getter pattern exactly: a `public static final` method that returns `(f0_2) field.getValue()`. I don't introduce a generic helper taking an `n_2`, because that would move the cast into one place but still leave callers naming the wrapper. The file's own convention is one named getter per field. I also don't add getters for every field. That would dwarf the class and isn't what the deal screens need. The fields themselves stay public and unchanged, so `StringResources.dealNo` and `.dealNo.value` keep working. In Kotlin, static Java getters do not become synthetic properties, so `getDealNo()` cannot clash with the `dealNo` field.

Behaviour matches the supplier getters. If `dealNo.getValue()` yields an `f0_2`, `getDealNo()` returns that same object, just as the field access plus cast does now. If the value were of another type, the call throws ClassCastException at the getter rather than at the caller's cast. Since the fields are static final, every call reads the same wrapper. The new getters read those wrappers and create none, so calling them runs no extra `a_2.R` call beyond what class initialization already performed.

Two comments become false and have to be mended. The header says "Two getters read a wrapper's value", and the `getSupplierString5` doc says no other field has a getter. A test should check that each new getter returns the identical object that the corresponding field's `getValue()` returns. It should also check that `getDealReshuffleConfirm` maps to index 18, not some neighbouring key.

@@ -3,8 +3,9 @@
  * initialization. The providers come from four classes, ResourceFactory, StringResourceFactory,
  * StringResourceSupplier and StringKeyProvider, and each is constructed with the integer that
  * picks its entry. Static field initializers and the two static blocks run once, in source order,
- * when the class is first initialized, so every a_2.R call here happens at that moment. Two
- * getters read a wrapper's value and cast it to f0_2.
+ * when the class is first initialized, so every a_2.R call here happens at that moment. Getters
+ * for supplierString3, supplierString5 and the three deal keys read a wrapper's value and cast it
+ * to f0_2.
  */
 package app.resources.strings;
 
@@ -158,10 +159,27 @@
     }
 
     /**
-     * Works like getSupplierString3 but for StringResourceSupplier index 5. No other field has a
-     * getter here, so the rest are read through their public fields.
+     * Works like getSupplierString3 but for StringResourceSupplier index 5. Apart from the deal key
+     * getters below, no other field has a getter here, so the rest are read through their public
+     * fields.
      */
     public static final f0_2 getSupplierString5() {
         return (f0_2) supplierString5.getValue();
     }
+
+    /**
+     * Typed getters for the deal keys, StringKeyProvider indices 6, 7 and 18. Like the supplier
+     * getters they cast to f0_2 and throw ClassCastException if the value is of another type.
+     */
+    public static final f0_2 getDealErrorNoRoleSelected() {
+        return (f0_2) dealErrorNoRoleSelected.getValue();
+    }
+
+    public static final f0_2 getDealNo() {
+        return (f0_2) dealNo.getValue();
+    }
+
+    public static final f0_2 getDealReshuffleConfirm() {
+        return (f0_2) dealReshuffleConfirm.getValue();
+    }
 }
